Setting up the user's profile always switches the workspace's dark theme to disabled, so an embedding client that already runs dark cannot keep its look. Let whoever creates the workspace manager choose the dark theme applied at that point, with disabled remaining the default.

The profile setup copies the server's theme name into `themeName`, then fires `DarkTheme.DISABLED` on `initialDarkTheme` and writes the same constant to `darkTheme.value`. Both are hard-coded, so nobody constructing `WorkspaceManagerImpl` has a say. A client that is dark from the start is told its initial theme is disabled, and any value it put into `darkTheme` earlier is overwritten just before `onUpdated` runs.

The constructor already ends in a run of optional, defaulted parameters such as `browserTabsBus` and `apiFlagChecker`, so one more at the end, `startDarkTheme`, fits and leaves existing constructor calls compiling. I considered deriving the value from `meInfo.themeName`, but nothing here says how a theme name maps to a `DarkTheme`, and that would change the result for every client. The choice belongs to the client, so it is passed in. `setup` hands it on to `setupMyProfileState`, where it is a second parameter that also defaults to `DarkTheme.DISABLED`.

I keep `onUpdated` first because `setup` passes it positionally. The catch is that a caller using trailing lambda syntax would stop compiling; the function is internal, so that is confined to the module, but it still has to be checked. The two writes must take the same value, otherwise the initial and current themes disagree. The value is applied on each setup run, just as the constant is, and the later profile subscription does not touch it. The comment about the constant becomes false and needs rewording.

With a manager built without the option, both properties receive `DISABLED` before and after. With one built for some other `DarkTheme` value T, the present code has no way to accept T and both end up `DISABLED`; afterwards `initialDarkTheme` fires T and `darkTheme.value` is T, while `themeName` still holds what the server sent. A test should pin both cases, and also that the theme is already in place when `onUpdated` is first called.

@@ -51,7 +51,10 @@
     telemetry: Telemetry? = null,
     metrics: Metrics? = null,
     val browserTabsBus: BrowserTabsBus? = null,
-    apiFlagChecker: ApiFlagChecker? = null
+    apiFlagChecker: ApiFlagChecker? = null,
+    // The dark theme a workspace gets when its profile is set up; clients that run dark from the
+    // start pass their own value.
+    private val startDarkTheme: DarkTheme = DarkTheme.DISABLED
 ) : AbstractWorkspaceManager<Workspace, WorkspaceState>(
     lifetime, host, clientPersistence, authPersistence, persistenceConfiguration, wsConfig, clientType, clientInfo,
     telemetry, metrics, apiFlagChecker
@@ -90,7 +93,7 @@
     }
 
     private suspend fun setup(ws: Workspace, onUpdated: suspend () -> Unit) {
-        ws.setupMyProfileState(onUpdated)
+        ws.setupMyProfileState(onUpdated, startDarkTheme)
     }
 
     override suspend fun doRemoveRefreshToken(ws: Workspace) {
@@ -120,9 +123,13 @@
 
 /**
  * Copies one snapshot of the user's info into the workspace, calls onUpdated once, then calls it
- * again for every later profile value.
+ * again for every later profile value. The dark theme comes from startDarkTheme, not from the
+ * user's info.
  */
-internal suspend fun Workspace.setupMyProfileState(onUpdated: suspend () -> Unit) {
+internal suspend fun Workspace.setupMyProfileState(
+    onUpdated: suspend () -> Unit,
+    startDarkTheme: DarkTheme = DarkTheme.DISABLED
+) {
     val meInfo = me(client.api).info()
     profilePic.value = meInfo.profilePic
     preferredLanguage.value = meInfo.preferredLanguage.id
@@ -132,10 +139,10 @@
     firstDayOfWeek.value = meInfo.firstDayOfWeek
     themeName.value = meInfo.themeName
     todoFilters.value = meInfo.todoFilters
-    // Both the initial value and the current value are set to DISABLED, whatever theme name the
-    // server sent.
-    initialDarkTheme.fire(DarkTheme.DISABLED)
-    darkTheme.value = DarkTheme.DISABLED
+    // Both the initial value and the current value are set to the client's choice, whatever theme
+    // name the server sent.
+    initialDarkTheme.fire(startDarkTheme)
+    darkTheme.value = startDarkTheme
     onUpdated()
     // The subscription lasts for the workspace lifetime, and each value launches its own Ui job.
     meInfo.profile.property().forEach(lifetime) { me ->
